The `LoginRepository` contract is hard to read, because calls whose outcome must be checked are mixed with accessors that return plain values. The rules for reading a response are attached to single members, although they follow from the return type. Two different models named `RegisterCompleteModel` are told apart only by a package name spelled out in one signature.

Separate the two kinds of member clearly, state each response rule once, and make the local and server models distinguishable wherever they are used. Existing callers and the existing implementation must keep compiling unchanged, with the same signatures and behaviour.

`LoginRepository` declares two kinds of member with different obligations. A call such as `firstOpenEvent()` returns a `NetworkResponse`, so the caller has to check whether it succeeded. An accessor such as `getLastSyncDate()` returns a plain `String`, and there is nothing to check. Today the only separation is a sentence in the header comment, and the declarations themselves run together: `saveTrackerHashInShareLocal` directly follows `firstOpenEvent`, and `logOut` sits between `getOldToken` and `getLastSyncDate`.

The header sentence is also incomplete. It names the token, register-flag and tracker-hash accessors, but `getLastSyncDate`, `getAppLanguage` and `getHasPinCode` return plain values too. The `suspend` modifier does not help the reader either, because `saveTrackerHashInShareLocal` and `getHasPinCode` suspend without returning a `NetworkResponse`. A list in a comment goes stale with each new accessor, so I want the declarations to carry the distinction.

The response rules have a similar problem. The remark about star projection is written on `loginMobile`, yet `saveRegisterComplete` and both `save` overloads also return `NetworkResponse<*>`. The remark that a success can carry null sits on `getIsRegisterCompleteServer`, although it follows from the nullable type argument and not from that particular call. Both rules belong in the interface comment, phrased in terms of the payload type. Copying them onto every matching member would only add more text to keep in step.

For the split, I move the plain-value accessors into a `LoginLocalStore` interface in the same file and let `LoginRepository` extend it. Reordering the members under section comments would be smaller, but nothing would then stop the next accessor from landing in the wrong group. Two unrelated interfaces would be stricter, but every class that injects `LoginRepository` and reads the token would then need a second dependency. Inheritance gives the accessors their own contract and keeps the full set of members on the type that callers already hold.

`logOut` needs a decision, because it suspends and returns nothing, so it fits neither rule exactly. Its name describes an action and not a stored value, and its implementation probably does more than write one setting. I keep it in `LoginRepository`, and the header says that it is the one member declared there that reports no outcome. `getTrackerHash` moves up next to `saveTrackerHashInShareLocal`, so that the writer and the reader of the same value stand together.

The model names are the third source of confusion. `saveRegisterComplete` takes the imported `RegisterCompleteModel` from the `local` package, while the first `save` overload takes the class of the same name from the `server` package and spells out its whole path. Someone who reads only the short name cannot tell which model is meant without going back to the imports. Import aliases solve this inside the file: `LocalRegisterCompleteModel` and `ServerRegisterCompleteModel`. Aliasing only the server class would be enough for the compiler, but the bare name would stay ambiguous to a reader. Renaming the classes themselves would reach into other files for no extra gain here.

None of this changes what a caller gets. The splash screen evaluates `loginRepository.getToken().isNotEmpty()`; with a stored token of `""` that is false today, and it is still false when `getToken` is inherited, because the same override runs. If `getIsRegisterCompleteServer()` succeeds with a null payload, its type is `NetworkResponse<Boolean?>` before and after, and the splash screen's `safeData?.let` still skips the local save. An import alias does not create a new type, so a view model that passes the server `RegisterCompleteModel` to `save` resolves to the same overload as before.

The implementation declares `LoginRepository` as its supertype, and its overrides remain valid when some of the members come from a parent interface. Parameter names such as `hash` and `completeRegister` stay as they are, so calls with named arguments still work. I also leave the comments on the two `save` overloads alone. Both say that a success marks the registration complete here too, which is a side effect of those two calls and not a consequence of their return type, so it should stay where a caller looks it up.

Since only declarations and comments change, the main check is that the module compiles with the implementation and the view models untouched. I would not add a test just for the split. Existing tests that fake or mock `LoginRepository`, if there are any, should also compile as they stand. One thing still to be checked is that the package has no other type called `LoginLocalStore`.

@@ -1,20 +1,23 @@
 package app.valmevan.module.data.data.repository.login
 
 import app.valmevan.module.data.data.model.enums.AppLanguage
-import app.valmevan.module.data.data.model.local.RegisterCompleteModel
+import app.valmevan.module.data.data.model.local.RegisterCompleteModel as LocalRegisterCompleteModel
 import app.valmevan.module.data.data.model.server.LoginResult
+import app.valmevan.module.data.data.model.server.RegisterCompleteModel as ServerRegisterCompleteModel
 import app.valmevan.module.data.data.model.server.RegisterCompletePartnerModel
 import app.valmevan.module.data.data.model.db.sync.PartnerInfo
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 
 /**
- * Server calls are suspend and return NetworkResponse, so callers must check the outcome. The
- * token, register-flag and tracker-hash accessors return plain values.
+ * Server calls are suspend and return NetworkResponse, so callers must check the outcome:
+ * - where the payload is star-projected, callers can check only the outcome and get no typed body;
+ * - where the payload is nullable, a successful response can still carry null, so callers handle
+ *   both.
+ *
+ * [logOut] is the one member declared here that reports no outcome. The accessors that return
+ * plain values come from [LoginLocalStore].
  */
-interface LoginRepository {
-    /**
-     * The payload is star-projected, so callers can check only the outcome and get no typed body.
-     */
+interface LoginRepository : LoginLocalStore {
     suspend fun loginMobile(mobileNumber: String, countryCode: String?): NetworkResponse<*>
     suspend fun loginMobileConfirm(
         mobileNumber: String,
@@ -24,10 +27,10 @@
 
     suspend fun loginGmail(email: String, token: String): NetworkResponse<LoginResult>
 
-    suspend fun saveRegisterComplete(registerCompleteModel: RegisterCompleteModel): NetworkResponse<*>
+    suspend fun saveRegisterComplete(registerCompleteModel: LocalRegisterCompleteModel): NetworkResponse<*>
 
     /** Sends the registration wizard's answers; a success marks the registration complete here too. */
-    suspend fun save(registerCompleteModel: app.valmevan.module.data.data.model.server.RegisterCompleteModel): NetworkResponse<*>
+    suspend fun save(registerCompleteModel: ServerRegisterCompleteModel): NetworkResponse<*>
 
     /** The partner's registration; a success marks the registration complete here too. */
     suspend fun save(registerCompletePartnerModel: RegisterCompletePartnerModel): NetworkResponse<*>
@@ -37,14 +40,21 @@
 
     suspend fun getTermsOfCondition(): NetworkResponse<String?>
 
-    /**
-     * A successful response can still carry a null Boolean, so callers handle both.
-     */
     suspend fun getIsRegisterCompleteServer(): NetworkResponse<Boolean?>
 
     suspend fun firstOpenEvent(): NetworkResponse<String>
 
+    suspend fun logOut()
+}
+
+/**
+ * The accessors of [LoginRepository] that return plain values instead of a NetworkResponse, so
+ * callers have no outcome to check. Some of them are suspend all the same.
+ */
+interface LoginLocalStore {
     suspend fun saveTrackerHashInShareLocal(hash: String)
+
+    fun getTrackerHash(): String
 
     fun saveCompleteRegisterLocal(completeRegister: Boolean)
 
@@ -61,14 +71,10 @@
 
     fun getOldToken(): String
 
-    suspend fun logOut()
-
     fun getLastSyncDate(): String
 
     fun getAppLanguage(): AppLanguage
 
-    fun getTrackerHash(): String
-
     /** Whether the user has set a PIN lock (null when no general info is stored). */
     suspend fun getHasPinCode(): Boolean?
 }
